When an image fails to load, the loader hands back an empty result and the log usually says nothing. A non-2xx response returns silently, and so does a body that arrives but cannot be decoded, such as an HTML error page. A bad Last-Modified header is also ignored without a trace. When an exception is logged, it does not say whether the request, the body read or the decode failed. Make each of these failures leave a log line with enough detail to tell the cases apart. The return values must stay as they are.

loadBitmap never throws. It builds a cache-busting request URL, runs the call with OkHttp, copies the body into a byte array and decodes it with BitmapFactory.decodeByteArray. On every failure it returns a BitmapResult whose bitmap is null. ImageCache calls it and only ever checks that field, so a null bitmap is the whole of the failure report that reaches the rest of the program. Only one path writes anything to the log: the outer catch, which calls Logger.error with the tag "ImageUtilities" and the message "Could not load image from " plus the url.

Three failure paths stay completely silent. The first is a non-2xx response. The code closes the body and returns the empty result without recording the status code or even the fact that the server refused. The second is a decode failure. The comment above decodeByteArray already says that it returns null for data it cannot decode "without any exception", so a 200 response carrying an error page or a truncated file is dropped with no note at all. The third is the Last-Modified parse. The ParseException is caught with "// ignored", so a header the pattern cannot read disappears. When a picture does not show up, nobody can tell from the log which of these happened, or whether the request ran at all.

The exception path gets logged, but the message is weak. An IOException from execute() and one from is.read() produce the same text, and so does a RuntimeException thrown around the decode. The exception's own message sometimes hints at the cause, but the log does not say how far the download got.

I want one log line per failure path, each with the detail that separates it from the others. I will also add one line on success, kept behind a debug check. For the non-2xx case the useful data are response.code(), response.message() and the URL that was actually requested. The requested URL matters because the cache-buster parameter is part of it and the server saw that exact string. So I will build the URL once in a local requestUrl, pass that to Request.Builder.url, and log the same string. The URL that goes over the wire stays identical. The parameter is still "unused=" plus DateTimeUtils.now().getMillis(), joined with "&" or "?" exactly as before.

For the decode failure, the byte count and the Content-Type header are the clearest clues. An empty body shows as 0 bytes, and an error page shows as text/html. response.header("Content-Type") is plain OkHttp, and the response variable is still in scope at that point. For the failing Last-Modified value, I log the header string itself, because that is the thing someone would need to fix either the pattern or the server.

The exception log needs to know where the download stopped. I will keep a stage string declared before the try, so the catch can read it. It starts as "request", becomes "read" just before the body stream is opened, and becomes "decode" right after the bytes are collected. Next to it I keep totalRead, which the read loop increases by nread on each pass. With that, the catch message can say "failed during read after 8192 bytes" instead of nothing. I also record the start time with System.currentTimeMillis() so elapsed time can go into the messages. A stall or timeout looks quite different from an instant refusal. I use System.currentTimeMillis rather than DateTimeUtils here because this measures a duration, not a timestamp.

The code suggests routing everything through Logger.error, since it is already here. But all of these new cases are expected, non-exceptional outcomes, and Logger.error is only ever called here with an exception. Passing null or inventing an exception to fit that form would be wrong. android.util.Log comes from the same Android SDK whose graphics classes the file already imports, and it offers warn and debug levels. So the new lines use Log.w and Log.d, and the existing Logger.error call stays for real exceptions. To keep every line under one tag, I will pull "ImageUtilities" into a private constant and use it for Logger.error too. The tag text does not change.

The success line and the parsed Last-Modified line are debug output. They sit behind Log.isLoggable(LOG_TAG, Log.DEBUG), so a normal build does not build those strings for every image. That check defaults to INFO, so these lines only appear when someone turns the tag up. The tag is 14 characters, well under the platform's length limit for tags. The warnings are not gated, because they only fire on failures.

Some edge cases. response.message() can be an empty string for HTTP/2 responses, so the warning may read "HTTP 404  while loading…". That is still unambiguous, because the code is there. A body of zero bytes reaches decodeByteArray with length 0, gets null, and is reported as "Could not decode 0 bytes". If the server sends no Content-Type, the header call returns null and the line shows "Content-Type: null", which is itself informative. The early return on a non-2xx response happens before "is" is assigned, and the finally block still closes both streams on every path, as its comment says.

Now two examples, both with a URL u that has no query string. Take a server that answers 404 Not Found. Today the caller gets a result with a null bitmap and the log stays empty. With the new lines, the caller gets the same result, and a warning appears: "HTTP 404 Not Found while loading image from u?unused=<millis>, after <n> ms". Now take a server that answers 200 with a 512-byte text/html page. Today decodeByteArray returns null, the result comes back empty, and nothing is written. With the new lines, the warning reads "Could not decode 512 bytes (Content-Type: text/html) from u", and result.bitmap is still that same null.

A third example is a connection reset partway through the body. Today it is logged as "Could not load image from u". With the new lines it becomes "Could not load image from u (failed during read after 8192 bytes, <n> ms)". The extra text is appended, so anyone who searches the log for the old prefix still finds it.

To pin this down, I would use a local mock server with a logger capture, such as Robolectric's ShadowLog. A 404 should produce exactly one warning that contains "404" and still return a null bitmap. A 200 with a non-image body should produce a warning that contains the byte count and content type. A malformed Last-Modified header should produce a warning that quotes it and still let a valid image decode normally. A body that is cut off mid-stream should give an error message that names the read stage. Every one of these cases must return the same BitmapResult contents that it returns today.

@@ -10,6 +10,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.util.Log;
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
@@ -43,6 +44,11 @@
      * Pattern for the HTTP-date form used by the Last-Modified header.
      */
     public static final SimpleDateFormat httpDateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z");
+
+    /**
+     * Tag shared by every log line this loader writes, including the failure log.
+     */
+    private static final String LOG_TAG = "ImageUtilities";
     
 
     static {
@@ -76,15 +82,23 @@
         
         BufferedOutputStream bis = null;
         InputStream is = null;
+        // Tracks how far the download got, so a failure log says where it stopped.
+        String stage = "request";
+        long totalRead = 0;
+        final long startMillis = System.currentTimeMillis();
         try {
             OkHttpClient client = new OkHttpClient();
+            final String requestUrl = url + (url.contains("?") ? "&" : "?") + "unused=" + DateTimeUtils.now().getMillis();
             Request request = new Request.Builder()
-            .url(url + (url.contains("?") ? "&" : "?") + "unused=" + DateTimeUtils.now().getMillis())
+            .url(requestUrl)
             .build();
             
             Response response = client.newCall(request).execute();
-            // A non-2xx response closes its body and returns the empty result.
+            // A non-2xx response is logged with its status, closes its body and returns the empty result.
             if (!response.isSuccessful()) {
+                Log.w(LOG_TAG, "HTTP " + response.code() + " " + response.message()
+                        + " while loading image from " + requestUrl + ", after "
+                        + (System.currentTimeMillis() - startMillis) + " ms");
                 response.body().close();
                 return result;
             }
@@ -100,11 +114,16 @@
                 try {
                     final Date lastModifiedDate = httpDateFormat.parse(lastModifiedHeader);
                     lastModifiedCalendar.setTime(lastModifiedDate);
+                    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                        Log.d(LOG_TAG, "Image at " + url + " last modified " + lastModifiedDate);
+                    }
                 } catch (ParseException e) {
-                    // ignored
+                    // The header is only informational, so a bad value is logged and otherwise ignored.
+                    Log.w(LOG_TAG, "Unparseable Last-Modified header \"" + lastModifiedHeader + "\" from " + url);
                 }
             }
             
+            stage = "read";
             is = response.body().byteStream();
 
             final BitmapFactory.Options decodeBitmapOptions = new BitmapFactory.Options();
@@ -121,15 +140,27 @@
             int nread = 0;
             while ((nread = is.read(data)) != -1) {
               bis.write(data, 0, nread);
+              totalRead += nread;
             }
             bis.flush();
             byte[] bytes = baos.toByteArray();
+            stage = "decode";
             // decodeByteArray returns null for data it cannot decode, which leaves result.bitmap
-            // null without any exception.
+            // null without any exception, so that case is logged with what the server sent.
             bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, decodeBitmapOptions);
+            if (bitmap == null) {
+                Log.w(LOG_TAG, "Could not decode " + bytes.length + " bytes (Content-Type: "
+                        + response.header("Content-Type") + ") from " + url);
+            } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Loaded " + bitmap.getWidth() + "x" + bitmap.getHeight() + " image ("
+                        + bytes.length + " bytes) from " + url + " in "
+                        + (System.currentTimeMillis() - startMillis) + " ms");
+            }
             result.bitmap = bitmap;
         } catch (Exception e) {
-            Logger.error("ImageUtilities", e, "Could not load image from " + url);
+            Logger.error(LOG_TAG, e, "Could not load image from " + url + " (failed during " + stage
+                    + " after " + totalRead + " bytes, "
+                    + (System.currentTimeMillis() - startMillis) + " ms)");
         } finally {
             // Both streams are closed on every path, after success or after an exception.
             AppUtils.closeQuietly(is);
